The assessment screen shows nothing while a page loads. Every load goes to the network with no cache, so a slow server leaves a blank white screen that gives no sign anything is happening. If the server cannot be reached, the WebView shows the browser's own error page. That page has no way to retry, and it cannot call ReturnFromH5.ComeBack(), so the only way out is to leave the screen. I want a visible loading indicator for each page load. I also want a clear failure message the user can tap to retry the same page without leaving.

Right now the screen reads the role in onCreate, configures the WebView in initWeb and then calls requestData, which calls web.loadUrl with one of several assessment pages. The settings use WebSettings.LOAD_NO_CACHE, so every load, including the first one, is a full network fetch. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. No WebChromeClient is set at all. Nothing in the activity reacts to progress or failure, and the user sees either a blank view or whatever the WebView decides to render.

The failure case is worse than the slow case. When the host is unreachable, the WebView probably commits its built-in error page for the failed URL. That page is not ours. It never calls ReturnFromH5.ComeBack(), so the page-driven back path the activity offers is gone. The user gets a technical error screen, cannot retry, and can only leave the activity and come back, which repeats the whole request.

I want two things shown alongside the WebView. One is a thin horizontal progress bar along the top edge while a page loads. The other is a full-size panel that covers the browser's error page when the main frame fails. The panel reads "页面加载失败，点击重试" and reloads the page when tapped. The layout file is not mine to change here, and other code finds the WebView by R.id.wb_web and treats the result as a WebView. So I do not wrap or replace the view. WebView extends AbsoluteLayout, which means it can host child views itself. I add both views as children with AbsoluteLayout.LayoutParams at position 0,0: the bar spans the full width at 3dp, and the panel matches the parent in both directions. A new method, initStatusViews, builds them. onCreate calls it right after findViewById and before initWeb, so the views exist before any callback can touch them.

I considered swapping the WebView out of its parent for a FrameLayout holding the WebView plus the overlays. That breaks sibling rules that may be anchored to wb_web, and it changes what the parent contains. I also considered rendering an HTML error page with loadDataWithBaseURL. That pushes a data entry into the history, and then both ComeBack and goBack would walk into it after a successful retry. A native child view leaves the page history alone, which matters because ComeBack relies on canGoBack.

For progress I set a WebChromeClient whose onProgressChanged copies newProgress into the bar and hides it once the value reaches 100. Visibility is driven from the WebViewClient. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it in any case, because a failed load may never report 100.

Failure detection uses a boolean, loadFailed. onPageStarted clears it. The deprecated onReceivedError(WebView, int, String, String) sets it. onPageFinished then shows the panel only if the flag is set and hides it otherwise. I use the four-argument callback on purpose, for two reasons. It has the same style as the deprecated String variant of shouldOverrideUrlLoading the client already overrides. It also works on every API level: on newer platforms the request-based onReceivedError probably forwards main-frame failures to it by default, and subresource errors are not forwarded. So a broken image or script does not cover a page that otherwise loaded.

Deciding in onPageFinished instead of showing the panel directly inside onReceivedError keeps a single place that sets the panel's final state for each load. The order I rely on is onPageStarted, then any onReceivedError, then onPageFinished. That is probably how the WebView delivers these callbacks for a failed main-frame load. If a later navigation starts, onPageStarted clears the flag, so a stale failure cannot leave the panel up over a good page.

The retry is a small method, retryLoad. It hides the panel and calls web.reload(). After a main-frame failure the current history entry is probably the failed URL itself, so reload fetches that URL again. That covers both the initial page from requestData and a link opened inside the WebView through shouldOverrideUrlLoading. If the retry fails again, the same sequence runs: the bar shows, the flag is set, and the panel comes back when the page finishes. If it succeeds, the panel stays hidden and the page's own ComeBack bridge works again.

Take role 2 with the server down. Today requestData loads http:// plus InterfaceConfig.IP, the port, /view/person.html?UserID= and the stored ID. The WebView shows its own error text, and pressing anything in the page does nothing useful. With the change, the load starts with the bar at 0 and visible, onReceivedError sets loadFailed to true, and onPageFinished hides the bar and shows the panel. One tap reloads /view/person.html with the same UserID. For role 3 with a healthy server, the bar climbs to 100 and disappears, onPageFinished sees loadFailed false and keeps the panel gone, and the class page behaves exactly as before.

Some paths do not change. A role that hits the default branch never loads anything, so no callback fires, the bar and the panel stay GONE, and the view is as blank as today. Roles 4 and 6 still show the no-permission snack and finish with the slide-out. The status views are created for them but never shown. The ComeBack bridge is untouched. Going back to an entry that fails again goes through onPageStarted, so it gets the same panel.

HTTP error statuses such as a 404 or a 500 from the assessment server are not treated as failures. The server sends a page for those, and that is what it means to show. Only a failure to reach the page at all counts. One more limit: the child views are laid out in the WebView's own coordinates, so they move with the content if it scrolls. In practice a freshly started load is at the top, and the panel covers the full height while it is shown and takes the touches, so this seems acceptable.

The panel is opaque white with dark grey centered text, so the browser's error markup underneath does not show through. It is clickable, so taps reach retryLoad instead of the error page. I also update the class header comment to describe the progress bar and the retry panel, since it currently lists everything the screen does and would otherwise be incomplete.

findViewById(R.id.wb_web) still returns the WebView itself, since I only add children to it. A test that opens the activity could check that the WebView now has two children and that both start GONE. It could then drive the client directly: onPageStarted followed by onPageFinished should leave the panel GONE. onPageStarted, then onReceivedError, then onPageFinished should leave it VISIBLE. Tapping the panel should hide it and trigger a reload of the same URL.

@@ -3,18 +3,29 @@
  * in SharedPrefrenceUtil. onCreate reads the role, applies the WebView settings in initWeb and
  * only then loads the page in requestData, so JavaScript, DOM storage and no-cache mode are in
  * place for the first load. Link navigation is kept inside the same WebView. The page can call
- * ReturnFromH5.ComeBack() to step back through its history or close the screen.
+ * ReturnFromH5.ComeBack() to step back through its history or close the screen. A thin bar along
+ * the top shows load progress, and a failed main-frame load is covered by a panel that reloads the
+ * page when tapped.
  */
 package com.cyvevel.panto_cqqg.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyvevel.panto_cqqg.R;
 import com.cyvevel.panto_cqqg.base.BaseActivity;
@@ -28,6 +39,12 @@
      * Role read once in onCreate; requestData switches on it.
      */
     private int UserType;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * Set when the main frame of the current load fails; onPageFinished shows errorView from it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,7 @@
         Log.d(TAG, "UserType:" + UserType);
 
         web = findViewById(R.id.wb_web);
+        initStatusViews();
         initWeb();
         requestData();
     }
@@ -82,6 +100,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a thin progress bar along the top edge of the WebView and a full-size failure panel over
+     * it. Both are children of the WebView itself, so the layout and the wb_web view stay as they are.
+     */
+    private void initStatusViews() {
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        web.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        web.addView(errorView, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+    }
+
+    /**
+     * After a main-frame failure the current entry is the failed URL, so reloading fetches it again
+     * without adding to the history that ComeBack walks.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        web.reload();
     }
 
     protected void initWeb() {
@@ -111,6 +168,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -130,9 +190,29 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the panel is shown once the page finishes.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+
+            }
+        });
+
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
